The steps that enter a new user or role into the record security catalog are written out again in every method that can create one. Each copy has to put the entry into the lookup table and also attach it as a child. If any copy misses a step, the entry can be found but is not held, or is held but cannot be found. Loading repeats the table half once more. We want one place that decides how an entry joins the catalog, used by every add method and by loading. Callers must see the same entries, filters, memberships and child order as today.

The catalog keeps each entry in two places, a hashtable looked up by name and the child list of the container. The class comment states the rule that goes with this: a new entry must go into both the map and add(). The rule is honoured only by repetition. Every method that can create an entry writes out its own construct, put and add sequence, and addUserRole does it twice, once for the user and once for the role. That makes eight copies of one small invariant.

The copies are correct now, so I am not chasing a wrong result. The weakness is what happens when someone touches them. A new add variant that forgets the put yields a child that no lookup finds, so the next call with that name creates a second entry. One that forgets add() yields an entry that answers lookups but is not among the children. Neither mistake fails at the point where it is made.

Loading is a partial ninth case. afterInit walks the children and files each one in the right map, keyed by getRole() or getUser(), while the add methods key by the name argument. These should be the same string, since the entry is built from that name, but nothing ties the two conventions together. The method also creates a local Hashtable called children that it never uses, which only distracts from what the loop does.

The shape I want has three layers. At the bottom, indexEntry files one entry in the map for its kind, under the name the entry itself reports. Above it, registerUser and registerRole call indexEntry and then add(), in the same order as today. On top, ensureUser and ensureRole return the entry for a name and register a bare one when there is none. The add methods use whichever layer fits, and afterInit uses only the bottom one, because its entries are already children.

I considered a single register method taking a general object, which would halve the number of helpers. It would hand back a general type and force casts on every caller, and it would call add() with a wider static type than the present code does. Two short typed methods keep each call to add() as it is and let the callers stay free of casts on the result. The dispatch on type belongs in indexEntry, where afterInit needs it anyway.

Another option is to have addUserSecu and addRoleSecu go through the ensure methods and then always call addSecuFilterInfo. That is shorter, but it changes how a new entry receives its first filter, and in particular what happens to a null one. Today a new name goes through the two-argument constructor and an existing name goes through addSecuFilterInfo. I keep that split, so these two methods change only in how the fresh entry is registered.

The same care applies to addRole with a filter. A null filter there means a role without filters, and the existing comment explains that the alternative is a role holding a null child. The choice between the two constructors stays, and so does the guard that leaves an existing role alone when the filter is null. Only the put and the add() move behind registerRole.

The three-argument addRole can shrink much further, because it is a composition of two operations the class already has. Creating or extending the role with an optional filter is what the two-argument addRole does, and linking the user in both directions is what addUserRole does. The present code lists the user on the role first and then calls addUserRole, which lists it again; its own comment calls the second call harmless because duplicates are skipped. Doing it once through addUserRole is enough. The role is still registered before a new user is, so child order holds.

Two constructors, the ones taking a user name, stop being called from this method. The replacement builds the role and then calls addUser on it, which is how addUserRole already builds a role it has to create. I expect the constructors do the same listing internally. That is worth confirming in JetRoleInfo, but I leave the constructors alone either way, since other code may use them.

There is one small shift in timing in addUserRole. Today a brand new user gets its role before it is put in the map and attached; with ensureUser it is attached first and gets the role afterwards. The role side moves the same way. For names that already exist, the present code calls addRole and addUser on attached entries, so that sequence is already normal use. The final state should be the same, as long as add() does not inspect the role or user list, which is very unlikely but still to be checked in the container.

Take an empty catalog and addUserRole("ann", "sales"). Under the present lines a user ann is created with role sales, put and added, then a role sales is created with user ann, put and added: one entry per map, and children in the order ann, sales. Under the new lines ensureUser registers ann, addRole gives her sales, ensureRole registers sales, and addUser lists ann on it. The maps, the links and the child order come out identical, and the returned object is again the entry for ann.

Now take addRole("sales", "ann", null) on an empty catalog. At present the role is built with its user, registered, and then addUserRole creates ann and repeats the listing on the role, giving children sales, ann. In the new form the two-argument addRole registers sales with no filters, and addUserRole finds it, creates ann and links both sides, again giving sales, ann. If sales already holds a filter, the null leaves that filter in place in both versions.

Loading has to keep its tolerance too. A child that is neither a role nor a user is skipped today, and indexEntry skips it as well. If two loaded children share a name, the later one ends up in the map because put overwrites, and that also stays. The store builds a catalog by adding duplicated children and then calling afterInit, so afterInit must file entries without attaching them a second time. That is the reason indexing and registering are separate methods.

Tests should pin the invariant rather than the helpers, which are private. For each add method, starting from an unknown name, the returned entry should be the one the lookup by name gives, it should appear exactly once among the children, and a second call should return the same object. The three-argument addRole deserves a case with a null filter and one with an existing role, checking membership from the user side and child order. For loading, a catalog filled through add() and afterInit should return the loaded entry from addUser and addRole without growing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalog of user and role entries for record security, each indexed by name in a
  * hashtable and also held as a child of this container. Every add method looks the name up first
- * and creates and registers an entry only when none exists; otherwise it extends the existing
- * entry. So a new entry must go into both the map and add(). getSecuByUser merges a user's own
+ * and creates an entry only when none exists; otherwise it extends the existing entry. A new
+ * entry must go into both the map and add(), so the add methods never do either themselves: they
+ * hand the entry to registerUser or registerRole. indexEntry alone decides which map an entry
+ * belongs to and under which name, for new and loaded entries alike. getSecuByUser merges a user's own
  * filters with its roles' filters, and an empty result means the user is unrestricted. afterInit
  * fills both maps from loaded children, and remove keeps the maps and users' role lists in step.
  */
@@ -33,15 +35,12 @@
     //Interface Implementation
     public UserInfo addUserSecu(String name, SecurityFilterInfo sfi) {
         // An existing user only gains the filter, and a filter equal to one already held is
-        // skipped. A new user is stored in the map and attached as a child.
+        // skipped. A new user is registered already holding the filter.
         JetUserInfo ui = (JetUserInfo) userMap.get(name);
         if (ui != null)
             ui.addSecuFilterInfo(sfi);
-        else {
-            ui = new JetUserInfo(name, sfi);
-            userMap.put(name, ui);
-            add(ui);
-        }
+        else
+            ui = registerUser(new JetUserInfo(name, sfi));
         return ui;
     }
 
@@ -49,42 +48,24 @@
         JetRoleInfo ri = (JetRoleInfo) roleMap.get(name);
         if (ri != null)
             ri.addSecuFilterInfo(sfi);
-        else {
-            ri = new JetRoleInfo(name, sfi);
-            roleMap.put(name, ri);
-            add(ri);
-        }
+        else
+            ri = registerRole(new JetRoleInfo(name, sfi));
         return ri;
     }
 
     public UserInfo addUser(String name) {
-        JetUserInfo ui = (JetUserInfo) userMap.get(name);
-        if (ui == null) {
-            ui = new JetUserInfo(name);
-            userMap.put(name, ui);
-            add(ui);
-        }
-        return ui;
+        return ensureUser(name);
     }
 
     public RoleInfo addRole(String name) {
+        return ensureRole(name);
+    }
+
+    public RoleInfo addRole(String name, SecurityFilterInfo sfi) {
         JetRoleInfo ri = (JetRoleInfo) roleMap.get(name);
         if (ri == null) {
-            ri = new JetRoleInfo(name);
-            roleMap.put(name, ri);
-            add(ri);
-        }
-        return ri;
-    }
-
-    public RoleInfo addRole(String name, SecurityFilterInfo sfi) {
-        JetRoleInfo ri = (JetRoleInfo) roleMap.get(name);
-        //add a role
-        if (ri == null) {
             // A null filter creates a role with no filters rather than one holding a null child.
-            ri = sfi == null ? new JetRoleInfo(name) : new JetRoleInfo(name, sfi);
-            roleMap.put(name, ri);
-            add(ri);
+            ri = registerRole(sfi == null ? new JetRoleInfo(name) : new JetRoleInfo(name, sfi));
             //add a security filter to existing role
         } else if (sfi != null)
             ri.addSecuFilterInfo(sfi);
@@ -92,25 +73,11 @@
     }
 
     public RoleInfo addRole(String name, String user, SecurityFilterInfo sfi) {
-        JetRoleInfo ri = (JetRoleInfo) roleMap.get(name);
-
-        //add a role
-        if (ri == null) {
-            ri = sfi == null ? new JetRoleInfo(name, user) : new JetRoleInfo(name, user, sfi);
-            roleMap.put(name, ri);
-            add(ri);
-            //add a user to existing role
-        } else {
-            // addUser skips a name already listed, so repeating this call for the same pair leaves
-            // one entry.
-            ri.addUser(user);
-            //add a SecurityFilterInfo to existing role
-            if (sfi != null)
-                ri.addSecuFilterInfo(sfi);
-        }
-
-        // Records the link on the user's side too. addUserRole also calls addUser on the role
-        // again, which is harmless because that call skips duplicates.
+        // The role comes first, so a new role precedes a new user among the children.
+        RoleInfo ri = addRole(name, sfi);
+
+        // Records the link on both sides. The role's addUser skips a name already listed, so
+        // repeating this call for the same pair leaves one entry there.
         addUserRole(user, name);
         return ri;
     }
@@ -120,29 +87,9 @@
      * getUserInfosByRole and getSecuByUser see the same membership.
      */
     public UserInfo addUserRole(String user, String role) {
-        JetUserInfo ui = (JetUserInfo) userMap.get(user);
-        //an new user in this catalog
-        if (ui == null) {
-            ui = new JetUserInfo(user);
-            ui.addRole(role);
-            userMap.put(user, ui);
-            add(ui);
-            //add a role to existing user
-        } else {
-            ui.addRole(role);
-        }
-
-        JetRoleInfo ri = (JetRoleInfo) roleMap.get(role);
-        //add a role in this catalog
-        if (ri == null) {
-            ri = new JetRoleInfo(role);
-            ri.addUser(user);
-            roleMap.put(role, ri);
-            add(ri);
-            //add a user to existing role
-        } else
-            ri.addUser(user);
-
+        JetUserInfo ui = ensureUser(user);
+        ui.addRole(role);
+        ensureRole(role).addUser(user);
         return ui;
     }
 
@@ -220,6 +167,63 @@
         return ri != null ? ri.getSecuFilterInfos() : new Vector(1);
     }
 
+    /**
+     * Returns the entry for a user name. A name not yet in the catalog is registered first, with
+     * no roles and no filters.
+     */
+    private JetUserInfo ensureUser(String name) {
+        JetUserInfo ui = (JetUserInfo) userMap.get(name);
+        return ui != null ? ui : registerUser(new JetUserInfo(name));
+    }
+
+    /**
+     * Returns the entry for a role name. A name not yet in the catalog is registered first, with
+     * no users and no filters.
+     */
+    private JetRoleInfo ensureRole(String name) {
+        JetRoleInfo ri = (JetRoleInfo) roleMap.get(name);
+        return ri != null ? ri : registerRole(new JetRoleInfo(name));
+    }
+
+    /**
+     * Enters a new user into the catalog: into the lookup map and among the children. The caller
+     * must have checked that the name is not taken, because an entry already in the map would be
+     * replaced there and yet stay a child.
+     *
+     * @return the entry passed in
+     */
+    private JetUserInfo registerUser(JetUserInfo ui) {
+        indexEntry(ui);
+        add(ui);
+        return ui;
+    }
+
+    /**
+     * Enters a new role into the catalog, under the same condition as registerUser.
+     *
+     * @return the entry passed in
+     */
+    private JetRoleInfo registerRole(JetRoleInfo ri) {
+        indexEntry(ri);
+        add(ri);
+        return ri;
+    }
+
+    /**
+     * Files an entry in the map for its kind, under the name the entry itself reports. It does not
+     * attach the entry as a child, so afterInit can use it for entries that are children already.
+     * Anything that is neither a role nor a user is ignored.
+     */
+    private void indexEntry(Object entry) {
+        if (entry instanceof JetRoleInfo) {
+            JetRoleInfo ri = (JetRoleInfo) entry;
+            roleMap.put(ri.getRole(), ri);
+        } else if (entry instanceof JetUserInfo) {
+            JetUserInfo ui = (JetUserInfo) entry;
+            userMap.put(ui.getUser(), ui);
+        }
+    }
+
     public UserInfo getUserInfo(String user) {
         return (UserInfo) userMap.get(user);
     }
@@ -272,17 +276,9 @@
     public void afterInit() {
         super.afterInit();
         Vector v = getChildren();
-        Hashtable children = new Hashtable();
-        for (int i = 0; i < v.size(); i++) {
-            Object or = v.elementAt(i);
-            if (or instanceof JetRoleInfo) {
-                JetRoleInfo ri = (JetRoleInfo) or;
-                roleMap.put(ri.getRole(), ri);
-            } else if (or instanceof JetUserInfo) {
-                JetUserInfo ui = (JetUserInfo) or;
-                userMap.put(ui.getUser(), ui);
-            }
-        }
+        // Of two children with the same name, the later one is the one found by lookups.
+        for (int i = 0; i < v.size(); i++)
+            indexEntry(v.elementAt(i));
     }
 
     public JetObject remove(JetObject o) {
